The token tests cover only two situations: a stale stored token that gets replaced, and a device with no UUID whose credentials are refused. Two ordinary paths are untested. One is a fresh install with no stored token at all. The other is a device that was refused once and then gets its UUID back. The reuse check also touches only two of the three calls. I want the suite to show three things. A first call with no token ends in a 200 and stores a token. A refusal leaves nothing that blocks a later exchange. The stored token serves the mall call as well.

The test class configures the test servers and stores a device UUID in default SharedPreferences before each test. It then drives CmsApi through a Replies collector, which records every response the caller's callback receives. Its await method insists on exactly one reply. The first test starts from a stored token of "stale". It expects getTerms to come back 200 and the stored token to differ from "stale", and it expects getSelf to return 200 without the token changing. The second test removes the UUID and expects getMall to hand the caller a 401 with no token stored.

The first gap is the case every new installation hits. There is no stored token at all, not a wrong one. The refused-credentials test does start without a token, but it also lacks a UUID, so it only shows the failing branch. Nothing shows that a device with a UUID and no token reaches a 200 and keeps the token it obtained. The flow in the header comment suggests CmsApi probably sends the call without a valid token, gets a 401, fetches a token and repeats the call. That is exactly the path a fresh install takes, so it deserves its own case rather than being inferred from the stale-token one.

The second gap is what a refusal leaves behind. The refused test ends by asserting that no token is stored, but it never asks whether a later exchange can still succeed. If a refusal left some remembered state that stopped future exchanges, a device that briefly lacked its UUID would stay locked out. That state could be a flag, a stored marker, or a half-written token. The natural check is to refuse once, put the UUID back under the same key the setup uses, repeat the same getMall call, and expect a 200 with a token now stored.

The third point is smaller. The reuse check in the first test runs only getSelf after getTerms. getMall takes an extra argument and is the call the refusal test uses, so it is worth showing that it also goes out on the stored token. The check is that the token in prefs is still the same after a 200 from it.

I am adding cases, not reshaping the existing ones. The stale-token test keeps all its assertions and only grows a third call. The refused test stays exactly as it is, and the recovery scenario goes in a new test. That way a failure points at the case that broke. I considered folding recovery into the refused test, but then a problem in the second half would read as a failure of the refusal check. That is misleading.

Several new checks read the stored token, so a small private helper returns prefs.getString("api.auth.TOKEN", null). The two reads in the first test that feed the token value and its unchanged comparison switch to it, and the comparisons stay identical. I leave the assertNull at the end of the refused test untouched, since it works as it is.

Some details matter. The no-token test removes "api.auth.TOKEN" explicitly and asserts null before the call. It does not rely on the test runner resetting preferences between tests. It checks the new token is not null and not empty, since an empty stored string would look "present" to assertNotNull but could never authenticate. It then makes a second call, getTerms, and asserts the token did not change, which shows the fresh token is kept and reused.

In the recovery test I also assert that isStatus599 is false for the successful reply. That keeps the same helper exercised on a real 200 rather than only on a 401 and null. The boolean third argument to the calls I pass as the existing tests do: true for the first call of a scenario, false for the follow-up reuse calls. That mirrors the existing pattern without my claiming to know what it controls.

Replies.await already fails when more than one reply has arrived by the time the wait finishes. So in every new case, a retried call that leaked its first 401 to the caller alongside the final 200 gets caught the same way as in the existing tests. I rely on that rather than adding a second collector check.

Some examples. Under the present tests, a device with UUID "cms-api-device" and no token running getSelf is simply never exercised, and a break in that branch would go unnoticed. With the new case, the expected result is one reply with status 200 and some non-empty token stored. getTerms then also answers 200 and the token stays equal. In the recovery case, the first getMall with no UUID yields one 401 and a null token. After "setting.term.UUID" is set back to "cms-api-device", the same getMall(context, 1, …, true) must yield a single 200 and a non-null token.

The header comment describes what the class checks. It currently stops at the refused case, so it gains a sentence on the no-token path and on recovery after a refusal. Without that, it would under-describe the tests that follow. No imports change: assertFalse, assertNull, assertNotNull and HttpResponse are already imported.

@@ -3,7 +3,9 @@
  * default SharedPreferences; Replies records every response the caller's callback receives. With a
  * stale stored token, the first 401 makes CmsApi fetch and store a new token and repeat the call
  * once, so the caller sees only the 200, and later calls reuse that token. With no UUID the
- * credentials are refused, the second 401 reaches the caller, and no token is stored.
+ * credentials are refused, the second 401 reaches the caller, and no token is stored. With no
+ * stored token at all, the first call fetches one and later calls reuse it, and a refusal leaves
+ * nothing behind that stops the next exchange once the UUID is back.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -45,6 +47,11 @@
         prefs.edit().putString("setting.term.UUID", "cms-api-device").commit();
     }
 
+    /** The token CmsApi keeps in default SharedPreferences, or null if none is stored. */
+    private String storedToken() {
+        return prefs.getString("api.auth.TOKEN", null);
+    }
+
     /** Collects what reaches the caller's callback. */
     private static class Replies implements HttpRequest.ResponseCallback {
         final List<HttpResponse> got = new ArrayList<>();
@@ -71,7 +78,7 @@
         Replies terms = new Replies();
         CmsApi.getTerms(context, terms, true);
         assertEquals(200, terms.await().statusCode);
-        String token = prefs.getString("api.auth.TOKEN", null);
+        String token = storedToken();
         assertNotNull(token);
         assertNotEquals("stale", token);
 
@@ -80,7 +87,31 @@
         CmsApi.getSelf(context, again, false);
         assertEquals(200, again.await().statusCode);
         // The token is unchanged, so this call needed no new exchange.
-        assertEquals(token, prefs.getString("api.auth.TOKEN", null));
+        assertEquals(token, storedToken());
+
+        // the mall call goes out on the same stored token
+        Replies mall = new Replies();
+        CmsApi.getMall(context, 1, mall, false);
+        assertEquals(200, mall.await().statusCode);
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void noStoredTokenFetchesOneBeforeTheCallSucceeds() throws Exception {
+        prefs.edit().remove("api.auth.TOKEN").commit();
+        assertNull(storedToken());
+        Replies self = new Replies();
+        CmsApi.getSelf(context, self, true);
+        assertEquals(200, self.await().statusCode);
+        String token = storedToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+
+        // the fresh token is kept and serves the next call
+        Replies terms = new Replies();
+        CmsApi.getTerms(context, terms, false);
+        assertEquals(200, terms.await().statusCode);
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -95,4 +126,22 @@
         assertFalse(CmsApi.isStatus599(null));
         assertNull(prefs.getString("api.auth.TOKEN", null));
     }
+
+    @Test
+    public void aRefusalLeavesNothingThatBlocksTheNextExchange() throws Exception {
+        prefs.edit().remove("setting.term.UUID").commit();
+        Replies refused = new Replies();
+        CmsApi.getMall(context, 1, refused, true);
+        assertEquals(401, refused.await().statusCode);
+        assertNull(storedToken());
+
+        // once the device has its UUID again, the same call fetches a token and succeeds
+        prefs.edit().putString("setting.term.UUID", "cms-api-device").commit();
+        Replies mall = new Replies();
+        CmsApi.getMall(context, 1, mall, true);
+        HttpResponse reply = mall.await();
+        assertEquals(200, reply.statusCode);
+        assertFalse(CmsApi.isStatus599(reply));
+        assertNotNull(storedToken());
+    }
 }
